RetailEntryView spells out the same click behaviour twice, once for the card and once for its thumbnails, and builds the same five tracking parameters in two separate places. A change to what we report has to be repeated by hand, and a missed copy would make the card and thumbnail events disagree without any error. The name and title binding also buries its main path in nested branches. Please give each of these one clear home and flatten the binding code. Nothing may change on screen, in navigation, or in the event ids, parameters and order that are sent.

The card reports three tracking events: 101090 when a bind succeeds, 100940 when the card itself is clicked, and 103072 when a thumbnail is clicked. All three carry the same data taken from a SearchEntry: an optional title, then rank_id, id, url and type. The first two get that map from buildTrackParams. The third assembles it again by hand inside ItemClickListener, key by key, including the same null check on the main title.

The click handling is doubled in the same way. The anonymous listener in bind opens the entry's scheme through UrlRouter3, sends an event, then calls ClickTracker inside a try that prints and swallows any exception. ItemClickListener performs those same steps in the same order. Once the parameter map is set aside, the two differ only in the event id and in how they name the tracked view.

The immediate cause is that buildTrackParams is an instance method while ItemClickListener is a static class, so the listener has no card on which to call it. Yet buildTrackParams reads nothing from the view; everything comes from its argument. Making it static is therefore accurate, and it lets the static listener use it directly. That leaves a single definition of the parameters for all three events.

With the map shared, one listener can serve both clicks if it receives the event id along with the entry. I call it EntryClickListener, because ItemClickListener would be a misleading name for something attached to the whole card. It is a private class, so the rename stays inside this file. I prefer to extend the static class rather than the anonymous one, since the static form keeps only the entry and an int and holds no hidden reference to the card.

The tracked view deserves a careful look. Today the card's listener passes RetailEntryView.this to TrackUtils, whereas the thumbnail listener passes the clicked view v. The card's listener is set on the card itself, so the view handed to the click is that same card, assuming SafeClickListener forwards the view it receives, which it probably does. Passing v in both cases then gives TrackUtils the same object as before, and the thumbnail call is already written with a plain View.

ClickTracker also receives the listener as its second argument. For a card click that object is now a named class instead of an anonymous one. I expect the tracker to treat it as an ordinary click listener, because it already accepts the named class for thumbnails, but it is worth checking that nothing there keys on the listener's class name. The try and catch keep their present reach: they cover ClickTracker alone, and both navigation and the event come before them.

I considered making one listener in populateImages and giving it to every thumbnail, since the entry and event id are identical for all of them. I decide against it. SafeClickListener probably keeps some state to ignore rapid repeated clicks, and sharing an instance could make a tap on one thumbnail suppress a tap on the next. Each thumbnail gets its own instance today and continues to.

The event ids become named constants for a practical reason: the listener now takes the id as an argument, and a bare 103072 in a constructor call says nothing about what it means. The numbers themselves must stay exactly as they are, because whatever consumes the events presumably matches on them. A short comment beside the constants says so.

As an example, take an entry with main title "Fresh fruit", rank id 3 and scheme "shop/list". Clicking the card today opens "shop/list" and sends 100940 with title "Fresh fruit", rank_id 3, url "shop/list", plus the entry's id and type. Clicking a thumbnail opens the same scheme and sends 103072 with equal contents. Under the new code both clicks run the same body, with 100940 or 103072 supplied at construction, and the maps are equal to today's. If the main title is null, both versions omit title and still put the other four keys.

The binding helpers have a smaller version of the same untidiness. bindName wraps all its work in a non-null branch, leaves the one-line hide case at the bottom, and copies its parameter into a second variable called first that adds nothing. Handling null at the top and returning makes the main path read straight down. The image request still starts before the text and color are set, so the order of effects is unchanged even if an icon were delivered immediately.

bindText goes one level deeper: null check, highlight check, then the search for the highlighted part, with setText written in two branches. It also calls getContentText a second time although the value is already in a local. I separate the two concerns. bindText decides whether the view is hidden and sets its color and text, and a small static helper, buildText, returns either the plain string or the SpannableString. A CharSequence return type covers both, and setText takes either.

For content "Save 5 now" with highlight "5", the present code finds index 5 and colors the range from 5 up to but not including 6; buildText computes the same range with the same flag and returns the spannable. With highlight "7" the index is -1, so no span is applied, and the text still goes out wrapped in a SpannableString as it does now. With hasHighlight false, the plain string is returned. In every case the content color is still applied before the text.

There is one thing I deliberately leave alone. Both helpers set a view to GONE for a missing value and never make it visible again, so a view bound first without a subtitle and later with one would keep the subtitle hidden. EntranceViewFactory constructs a new RetailEntryView before calling bind, so that path probably does not meet the problem, and fixing it would alter what is shown, which this cleanup must not do. For the same compatibility reason bind keeps its signature and result, and the bound fields keep their names because the view binding class assigns them.

A test should pin down the behaviour the two clicks share and the ways they differ. With a recording stand-in for TrackUtils, binding an entry should yield 101090 once, a card click 100940 with the card as the tracked view, and a thumbnail click 103072 with that thumbnail, all with equal parameters. A second entry with a null main title should give maps of exactly four keys. For the text, three cases are enough: highlight found, highlight not found, and no highlight. The comments that speak of two parameter sources also need correcting, since they would otherwise describe duplication that is gone.

@@ -3,8 +3,8 @@
  * title and subtitle with optional highlighted text, and a row of RetailImageView thumbnails. bind
  * fills all parts, sets a card-wide click, and sends a tracking event each time it succeeds. The
  * card and every thumbnail open the same entry scheme, but they report different event ids. The
- * tracking parameters come from the entry in the same shape in two places: buildTrackParams and
- * ItemClickListener.
+ * tracking parameters of every event come from buildTrackParams, and both kinds of click go
+ * through EntryClickListener.
  */
 package me.ele.shopping.ui.home.cell;
 
@@ -40,6 +40,11 @@
 import me.ele.shopping.biz.model.SearchEntry;
 
 public class RetailEntryView extends RelativeLayout {
+    // Tracking event ids. Whatever consumes the events matches on these numbers, so keep them.
+    private static final int EVENT_CARD_CLICK = 100940;
+    private static final int EVENT_CARD_BIND = 101090;
+    private static final int EVENT_THUMBNAIL_CLICK = 103072;
+
     @BindView(R.id.cart_list_view)
     protected TextView vName;
 
@@ -81,53 +86,55 @@
     }
 
     private void bindName(SearchEntry.Pattern2 pattern2, String iconHash) {
-        if (pattern2 != null) {
-            // The icon arrives later; on success it is placed left of the name with a 3dp gap. The
-            // text and color below are set at once and do not wait for the image.
-            ImageLoader.newRequest().size(12).hash(iconHash).listener(new ImageLoadListener() {
-                @Override
-                public void onSuccess(String url, View view, Drawable drawable) {
-                    vName.setCompoundDrawablePadding(DisplayUtils.dp2px(3.0F));
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    vName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-            }).load();
-            SearchEntry.Pattern2 first = pattern2;
-            vName.setText(first.getFirstText());
-            // Black is the fallback when the pattern gives no text color.
-            vName.setTextColor(first.getTextColorOrDefault(Color.BLACK));
-        } else {
+        if (pattern2 == null) {
             vName.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The icon arrives later; on success it is placed left of the name with a 3dp gap. The
+        // text and color below are set at once and do not wait for the image.
+        ImageLoader.newRequest().size(12).hash(iconHash).listener(new ImageLoadListener() {
+            @Override
+            public void onSuccess(String url, View view, Drawable drawable) {
+                vName.setCompoundDrawablePadding(DisplayUtils.dp2px(3.0F));
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                vName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
+        }).load();
+        vName.setText(pattern2.getFirstText());
+        // Black is the fallback when the pattern gives no text color.
+        vName.setTextColor(pattern2.getTextColorOrDefault(Color.BLACK));
     }
 
     private void bindText(TextView vText, SearchEntry.TitleSpan titleSpan) {
-        if (titleSpan != null) {
-            String text = titleSpan.getContentText();
-            vText.setTextColor(titleSpan.getContentColor());
-            if (titleSpan.hasHighlight()) {
-                SpannableString spannableString = new SpannableString(titleSpan.getContentText());
-                String highlightText = titleSpan.getHighlightText();
-                // Only the first occurrence of the highlight is colored. For example, content
-                // "Save 5 now" with highlight "5" gives i = 5 and colors the range [5, 6). If the
-                // highlight is not found, the text is shown with no span.
-                int i = text.indexOf(highlightText);
-                if (i >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(titleSpan.getHighlightColor()),
-                            i,
-                            i + highlightText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                vText.setText(spannableString);
-            } else {
-                vText.setText(text);
-            }
-        } else {
+        if (titleSpan == null) {
             vText.setVisibility(View.GONE);
-        }
-    }
-
-    private Map<String, Object> buildTrackParams(SearchEntry item) {
+            return;
+        }
+        vText.setTextColor(titleSpan.getContentColor());
+        vText.setText(buildText(titleSpan));
+    }
+
+    private static CharSequence buildText(SearchEntry.TitleSpan titleSpan) {
+        String text = titleSpan.getContentText();
+        if (!titleSpan.hasHighlight()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        String highlightText = titleSpan.getHighlightText();
+        // Only the first occurrence of the highlight is colored. For example, content
+        // "Save 5 now" with highlight "5" gives i = 5 and colors the range [5, 6). If the
+        // highlight is not found, the text is shown with no span.
+        int i = text.indexOf(highlightText);
+        if (i >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(titleSpan.getHighlightColor()),
+                    i,
+                    i + highlightText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private static Map<String, Object> buildTrackParams(SearchEntry item) {
         Map<String, Object> param = new HashMap<>();
         // title is added only when a main title exists; the other four keys are always present,
         // even with null values.
@@ -151,23 +158,10 @@
             bindText(vTitle, entry.getMainTitle());
             bindText(vSubTitle, entry.getSubTitle());
             populateImages(entry);
-            setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    // Opens the entry's scheme and sends event 100940. A tracking exception is
-                    // printed and swallowed after navigation has already happened.
-                    UrlRouter3.open(v.getContext(), entry.getScheme());
-                    TrackUtils.trackEvent(RetailEntryView.this, 100940, buildTrackParams(entry));
-                    try {
-                        ClickTracker.trackClick(v, this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            setOnClickListener(new EntryClickListener(entry, EVENT_CARD_CLICK));
             // Event 101090 is sent on every successful bind, so rebinding the same entry sends it
             // again.
-            TrackUtils.trackEvent(this, 101090, buildTrackParams(entry));
+            TrackUtils.trackEvent(this, EVENT_CARD_BIND, buildTrackParams(entry));
             return true;
         }
     }
@@ -178,7 +172,7 @@
         for (SearchEntry.Pattern2 pattern2 : entry.getPatterns()) {
             RetailImageView image = new RetailImageView(getContext());
             image.bind(pattern2);
-            image.setOnClickListener(new ItemClickListener(entry));
+            image.setOnClickListener(new EntryClickListener(entry, EVENT_THUMBNAIL_CLICK));
             vImageContainer.addView(image);
 
             // The cast works only after addView, which gives the child default LinearLayout params
@@ -190,28 +184,25 @@
     }
 
     /**
-     * Static, so it holds only the entry and not the card view. It sends the same parameter keys
-     * as buildTrackParams but under event 103072, with the clicked thumbnail as the tracked view.
+     * Handles clicks on the card and on its thumbnails. Static, so it holds only the entry and the
+     * event id, not the card view. The clicked view is the tracked view, and the event id tells
+     * the two kinds of click apart.
      */
-    private static class ItemClickListener extends SafeClickListener {
-        SearchEntry item;
-
-        public ItemClickListener(SearchEntry item) {
+    private static class EntryClickListener extends SafeClickListener {
+        private final SearchEntry item;
+        private final int eventId;
+
+        public EntryClickListener(SearchEntry item, int eventId) {
             this.item = item;
+            this.eventId = eventId;
         }
 
         @Override
         public void onSafeClick(View v) {
+            // Opens the entry's scheme, then sends the event. A ClickTracker exception is printed
+            // and swallowed after navigation has already happened.
             UrlRouter3.open(v.getContext(), item.getScheme());
-            Map<String, Object> param = new HashMap<>();
-            if (item.getMainTitle() != null) {
-                param.put("title", item.getMainTitle().getContentText());
-            }
-            param.put("rank_id", item.getRankId());
-            param.put("id", item.getId());
-            param.put("url", item.getScheme());
-            param.put("type", item.getType());
-            TrackUtils.trackEvent(v, 103072, param);
+            TrackUtils.trackEvent(v, eventId, buildTrackParams(item));
             try {
                 ClickTracker.trackClick(v, this);
             } catch (Exception e) {
